The locale check for the explanation assistant only says yes when the requested code is spelled exactly as the service reports it. A request for pt_BR is refused when the service lists pt-BR, and en_US is refused when it lists plain en, although the assistant could serve both. Callers need a way to pass a requested locale and get back the service's own code that serves it best, ignoring letter case and the hyphen or underscore difference and falling back to the more general locale, or null when nothing fits. The existing exact check must keep its answers.

Today isLocaleSupported does one thing: it asks supportedLocales whether it contains the string it was given. That is a plain set lookup, so the answer depends on spelling. The two common ways to write a regional locale, with an underscore as java.util.Locale prints it and with a hyphen as language tags have it, are different strings to the set, and so are two spellings that differ only in letter case.

Take a service that reports en and pt-BR. Asking for pt_BR gives false under the present lines, and so does en_US, even though pt-BR is the same locale and en is a perfectly good answer for an American English user. The only other thing a caller can get is the whole set from getSupportedLocales, which means every caller that wants a sensible match has to write the matching itself.

The tempting fix is to make isLocaleSupported lenient, and I decide against it. The explanation job guards on isLocaleSupported(explanationLocale), and it probably goes on to send that same string to the service. If the check began to say yes to pt_BR, the job could send a code the service never listed. A boolean cannot tell the caller which spelling to use, so the useful answer is the code itself. I therefore add findSupportedLocale, which returns the service's own spelling or null, and leave the body of isLocaleSupported alone. Its comment now says that the match is exact and points to the lenient lookup.

For the matching I give every code a lookup key: hyphens become underscores and letters become lower case. A map from key to reported code, codesByKey, is filled once in the constructor from supportedLocales, since that set is already fixed there. The lookup first tries the string as given, so a code the service lists always comes back unchanged, whatever else shares its key. Then it tries the key, and after that it drops the last part of the key and tries again until nothing is left.

With the same two reported codes, pt_BR becomes the key pt_br, which maps to pt-BR, and that is what comes back. The request en_US becomes en_us, finds nothing, is shortened to en and returns en. The request ja finds nothing, has no underscore to cut at, and ends in null. The loop always finishes because each round leaves a strictly shorter key, and a string such as a lone hyphen shortens to empty and also gives null.

The fallback only goes from specific to general. If the service lists de-DE and someone asks for de, the result is null, because picking one region out of several would be a guess. Going the general way has a known soft spot too: zh_TW falls back to zh when only that is listed, and the script may differ from what the reader expects. ResourceBundle falls back through parent locales in much the same way, and the caller sees the returned code and can refuse it, so I accept this and do not build in a table of exceptions.

Lower-casing has to use Locale.ROOT. With the default locale, a workstation set to Turkish would turn the capital I in ID into a dotless letter. The key of a reported id would then not match a request for ID, and the feature would fail exactly where locales matter.

Building the map adds work to the constructor that must not introduce a new failure. The codes come from a service response, so probably nothing guarantees at run time that each element is really a non-null string. I take the set as Set<?> in indexByKey and skip whatever is not a String. An odd entry then stays in the set as it does now and simply never turns up in the lenient lookup. When the fetch fails, supportedLocales is the empty set, the map is empty as well, and every lookup returns null, in line with the exact check saying false.

Two reported codes can share a key, for instance pt-BR and pt_BR side by side. Either one would be a correct answer, but the result should not hang on the iteration order of a hash set, so indexByKey keeps the one that sorts first, here pt-BR. This only shows for a third spelling such as PT-br, since the exact match wins for the other two. A null request returns null straight away, so the key helper never has to deal with it.

Tests should pin down that an exact code returns itself, that case and separator differences return the service's spelling, that en_US falls back to en, and that an unknown language, null and a failed fetch all give null. One more should hold isLocaleSupported to false for pt_BR when only pt-BR is reported, because that strictness is what existing callers rely on.

@@ -12,8 +12,11 @@
 import com.ibm.systemz.wcaz4e.Tracer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,10 @@
     private static volatile LocaleSupportService instance;
     private final Set<String> supportedLocales;
     /**
+     * The supported codes as the service spells them, by their lookup key.
+     */
+    private final Map<String, String> codesByKey;
+    /**
      * False only when the info request threw; supportedLocales is then empty.
      */
     private final boolean fetched;
@@ -31,6 +38,7 @@
         Set<String> locales = fetchSupportedLocales(assistant);
         this.fetched = locales != null;
         this.supportedLocales = fetched ? locales : Collections.<String>emptySet();
+        this.codesByKey = indexByKey(supportedLocales);
     }
 
     /**
@@ -76,10 +84,37 @@
     }
 
     /**
-     * Check if a locale is supported by the explanation assistant.
+     * Check if a locale is supported by the explanation assistant. The code has to be spelled
+     * exactly as the service reports it; see findSupportedLocale for a lenient lookup.
      */
     public boolean isLocaleSupported(String locale) {
         return supportedLocales.contains(locale);
+    }
+
+    /**
+     * Find the supported locale that serves the requested one best. Letter case and the
+     * difference between hyphen and underscore are ignored. If the requested locale is not
+     * supported, the more general ones are tried, so "en_US" can give "en".
+     *
+     * @return the code as the service spells it, or null if no supported locale fits
+     */
+    public String findSupportedLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+        String key = toLookupKey(locale);
+        while (!key.isEmpty()) {
+            String code = codesByKey.get(key);
+            if (code != null) {
+                return code;
+            }
+            int end = key.lastIndexOf('_');
+            key = end < 0 ? "" : key.substring(0, end); //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
@@ -90,4 +125,28 @@
         return Collections.unmodifiableSet(supportedLocales);
     }
 
+    /**
+     * Maps the lookup key of each code to the code itself. Entries that are not strings are left
+     * out. If several codes share a key, the one that sorts first is kept.
+     */
+    private static Map<String, String> indexByKey(Set<?> locales) {
+        Map<String, String> index = new HashMap<>();
+        for (Object locale : locales) {
+            if (locale instanceof String) {
+                String code = (String) locale;
+                String key = toLookupKey(code);
+                String present = index.get(key);
+                if (present == null || code.compareTo(present) < 0) {
+                    index.put(key, code);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String toLookupKey(String locale) {
+        // Locale.ROOT keeps the key independent of the workstation's language.
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
